When ComposableSingletonFunction5 is invoked with an argument of the wrong type, the resulting ClassCastException says nothing about which index was active or which of the five arguments was wrong. Several indexes expect identical argument types, and some take two Function0 values in a row, so a wrong index or swapped argument is hard to trace. The failure should still be a ClassCastException, but its message should state the index, the argument's position counted from one, the expected type and the actual type. Correctly typed and null arguments must keep reaching the same targets as today.

invoke() takes five plain Objects and casts each one inline, inside the argument list of whichever static call the index selects. A mismatch therefore surfaces as the runtime's own ClassCastException, which can speak about the two classes involved but knows nothing of this class's index or of the argument's position. Those are the two facts that matter here, because the index alone decides which types are acceptable.

The ambiguity is concrete. Indexes 3, 4 and 5 all expect Function0, Function0, String, Composer and Integer, so a failure on a Function0 cast fits any of the three and either of the first two positions. The default branch is worse: any index outside 0 to 5 lands there and is asked for a Context first. An instance built with a mistaken index of 9 then complains about Context, which gives no hint that the index is the real mistake.

I put the check into one small private generic helper, arg, that receives the position, the value and the expected class, and returns the value typed. Every branch uses it for all five arguments, so the message has one form everywhere. The obvious alternative is a try/catch for ClassCastException around the switch, but that would also catch a ClassCastException thrown inside a target and blame it on the arguments, and it could not tell which position failed. Checking the index in the constructor is not an option either, since values outside 0 to 5 are documented as valid and lead to the ProcessTextApi23Impl call.

Take index 3 with a Function0 first and the string "x" second. Today the cast of obj2 fails with an exception about java.lang.String and Function0, and the index and position have to be worked out from elsewhere. With the helper the message reads "index 3, argument 2: expected kotlin.jvm.functions.Function0 but got java.lang.String". For the mistaken index 9 with a String as first argument, it reads "index 9, argument 1: expected android.content.Context but got java.lang.String", which puts the wrong index in plain sight.

Null needs care. A Java cast lets null through, so index 4 with a null third argument currently hands null to its target as the String. isInstance returns false for null, and a bare isInstance test would turn that call into a failure. The helper therefore rejects only non-null values of the wrong type, and type.cast passes null along. What a target then does with null remains its own business. Boolean and Integer stay boxed exactly as the present casts leave them, so the static types given to each target are the same and the same methods are selected.

Order is preserved too. Java evaluates arguments left to right, so with several bad arguments the first one is still the one reported, and no target runs before all five have passed. The exception class is unchanged, so code that catches ClassCastException keeps working; only something comparing the message text would notice, and that text is probably not relied on since it comes from the runtime. The extra cost on a successful call is a null test, an isInstance and a cast per argument, and the message string is built only on failure. The comments on the class and on index should mention the message, because the index now has a second use.

A test should pin down the exact message for index 3 with a wrong second argument, which proves that position is counted from one and that the two Function0 slots are told apart. Another should use an index outside 0 to 5 with a wrong first argument and expect that index in the text. A third should give two wrong arguments and expect the earlier position. Finally, a null argument should be shown not to trigger this message, ideally at a position where the chosen target accepts null.

@@ -2,7 +2,7 @@
  * Packs seven different five-argument static calls behind one Function5 type, and the index stored
  * at construction chooses which call invoke() makes. Arguments arrive as plain Objects and are
  * cast to the chosen target's parameter types, so callers must pass the types that case expects or
- * a ClassCastException follows.
+ * a ClassCastException follows. Its message names the index, the argument position and both types.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 public final class ComposableSingletonFunction5 implements Function5 {
     /**
      * Values 0 to 5 map to explicit cases, and any other value reaches the ProcessTextApi23Impl
-     * call.
+     * call. The value is also part of the message when an argument has the wrong type, so that a
+     * wrong index can be told apart from a wrong argument.
      */
     public final int index;
 
@@ -42,22 +43,34 @@
         // String, a Composer and an Integer.
         switch (this.index) {
             case 0:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.b(arg(1, obj, TextContextMenuSession.class), arg(2, obj2, TextContextMenuDataProvider.class), arg(3, obj3, Function0.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             case 1:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.c(arg(1, obj, TextContextMenuSession.class), arg(2, obj2, TextContextMenuDataProvider.class), arg(3, obj3, Function0.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             case 2:
-                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a((TextContextMenuSession) obj, (TextContextMenuDataProvider) obj2, (Function0) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$DefaultTextContextMenuDropdownProvider_androidKt.a(arg(1, obj, TextContextMenuSession.class), arg(2, obj2, TextContextMenuDataProvider.class), arg(3, obj3, Function0.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             case 3:
-                return ComposableSingletons$WimAppKt.b((Function0) obj, (Function0) obj2, (String) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$WimAppKt.b(arg(1, obj, Function0.class), arg(2, obj2, Function0.class), arg(3, obj3, String.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             case 4:
-                return ComposableSingletons$WimLoginScreenKt.r((Function0) obj, (Function0) obj2, (String) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$WimLoginScreenKt.r(arg(1, obj, Function0.class), arg(2, obj2, Function0.class), arg(3, obj3, String.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             case 5:
-                return ComposableSingletons$WimNavHostKt.a((Function0) obj, (Function0) obj2, (String) obj3, (Composer) obj4, (Integer) obj5);
+                return ComposableSingletons$WimNavHostKt.a(arg(1, obj, Function0.class), arg(2, obj2, Function0.class), arg(3, obj3, String.class), arg(4, obj4, Composer.class), arg(5, obj5, Integer.class));
             // The argument shape here is Context, ResolveInfo, Boolean, CharSequence and
             // TextRange, so an index outside 0 to 5, such as 6 or -1, must be invoked with those
             // types.
             default:
-                return ProcessTextApi23Impl.b((Context) obj, (ResolveInfo) obj2, (Boolean) obj3, (CharSequence) obj4, (TextRange) obj5);
+                return ProcessTextApi23Impl.b(arg(1, obj, Context.class), arg(2, obj2, ResolveInfo.class), arg(3, obj3, Boolean.class), arg(4, obj4, CharSequence.class), arg(5, obj5, TextRange.class));
         }
     }
+
+    /**
+     * Casts one argument to the type the chosen target takes. Positions count from 1. Null passes,
+     * as it does with a plain cast.
+     */
+    private <T> T arg(int position, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("index " + this.index + ", argument " + position
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
